When disabling or enabling coupons fails, the user sees only the raw server text, which does not say which action failed, and an empty text explains nothing. Both failures should name the action and give the server's reason, or the error code when there is none.

In both coupon switches, onError closes the loading dialog and passes errorMsg straight to showShortToastText. errorCode arrives as a parameter and is dropped. The toast is therefore only as good as the text that comes back. A generic one does not tell the user whether the disable or the enable went wrong, and an empty one carries no information at all. These calls change the state of a set of coupons, so a vague failure leaves the user guessing whether the change took effect.

I build the message where the failure is handled, because only that callback knows which action it belongs to. It starts with 禁用优惠券失败 or 启用优惠券失败, then adds errorMsg after a colon. If errorMsg is null or empty, errorCode goes in brackets instead. Always showing the code would be simpler, but it is noise when a readable reason exists. I also prefer not to change the shared toast helper, since it knows nothing of coupons and other screens probably depend on it. The few lines are repeated in both callbacks, which fits how these two methods already mirror each other.

Take a failed disable with errorCode "E01" and errorMsg "网络异常". Today the toast reads 网络异常; afterwards it reads 禁用优惠券失败：网络异常. With the same code and an empty errorMsg, the present call passes on an empty string, while the new one gives 禁用优惠券失败（E01）. If both values are missing, the action text stands alone, so the word null never ends up in the message.

The dialog is still dismissed before the toast, and onError still posts nothing to the LiveData. The comment saying that errorCode is ignored has to go, and the one saying that enable and disable differ only in their types must also mention the toast. A test should pin down the three message forms for each action: reason present, only a code, and neither.

@@ -64,9 +64,16 @@
                 new RequestCallback<BaseResponseModel<ResponseModel.CouponDisableResp>>() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        // errorCode is ignored; only errorMsg reaches the user, as a short toast.
-                        DialogHelper.getInstance().dismissLoading();
-                        ToastUtils.showShortToastText(errorMsg);
+                        DialogHelper.getInstance().dismissLoading();
+                        // The toast names the failed action, then gives errorMsg, or errorCode when
+                        // there is no message text.
+                        String message = "禁用优惠券失败";
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            message += "：" + errorMsg;
+                        } else if (errorCode != null && !errorCode.isEmpty()) {
+                            message += "（" + errorCode + "）";
+                        }
+                        ToastUtils.showShortToastText(message);
                     }
 
                     @Override
@@ -91,7 +98,7 @@
         DialogHelper.getInstance().showDefaultLoading(context);
         RequestModel.CouponEnableReq couponEnableReq = new RequestModel.CouponEnableReq();
         // Same steps as disableCoupons but sent through enableCoupon; the two differ only in their
-        // request and response types.
+        // request and response types and in the action named by the error toast.
         RequestModel.CouponEnableReq.Param param = new RequestModel.CouponEnableReq.Param(couponNos);
         couponEnableReq.setParam(param);
         ApiClient.getInstance().create(context).enableCoupon(couponEnableReq,
@@ -99,7 +106,13 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         DialogHelper.getInstance().dismissLoading();
-                        ToastUtils.showShortToastText(errorMsg);
+                        String message = "启用优惠券失败";
+                        if (errorMsg != null && !errorMsg.isEmpty()) {
+                            message += "：" + errorMsg;
+                        } else if (errorCode != null && !errorCode.isEmpty()) {
+                            message += "（" + errorCode + "）";
+                        }
+                        ToastUtils.showShortToastText(message);
                     }
 
                     @Override
